Asking for a video question's details, or deleting its video, with a null question id still sends a request that identifies no question. Both calls should instead fail immediately in the caller with a clear IllegalArgumentException, so the mistake surfaces where it is made.

Both getUpVideoDetails and delVideo take a boxed Long and put it straight into the params map under questionId. HashMap accepts null values, so a missing id goes unnoticed and the request is handed to ApiClient anyway. The comment in getUpVideoDetails even says so. For a delete that is especially awkward: the caller asks to remove the video of no particular question, and whatever comes of it can only appear later, through the callback.

I want the check to sit before any ApiClient is created. Quietly returning would be worse than today, because the callback would never fire and a screen waiting on it would have no sign of what happened. Reporting through the callback is tempting, but nothing in these methods shows how a locally detected failure should be expressed there, so I would be guessing at a contract. An IllegalArgumentException fits a programming mistake. Since both methods build the same one-entry map, a small private method that checks the id and returns the map keeps the rule in one place and the two calls in step.

With questionId null, getUpVideoDetails currently builds {questionId=null} and issues the request; afterwards it throws with the message "questionId must not be null" and issues none. delVideo(null, callback) changes the same way. With 42L, both still send {questionId=42} to the same paths with the same callback. I leave zero and negative ids alone, because nothing here establishes that the server treats them as invalid.

The skill video screens call both methods with a questionId of their own, which is probably always set by then; that still has to be checked, since a null there now throws on the calling thread. A test should pin down that null throws from each method without the callback being touched, and that a real id still goes out under the key questionId, including for delVideo, whose parameter is simply named id.

@@ -47,10 +47,7 @@
      */
     public static void getUpVideoDetails(Long questionId,
                                          ResultCallback<UpVideoDetailsDto> iCallback) {
-        Map<String, Object> params = new HashMap<>();
-        // questionId is a boxed Long, so a null value is put as a null entry rather than failing
-        // here.
-        params.put("questionId", questionId);
+        Map<String, Object> params = questionParams(questionId);
         new ApiClient().request("/v1/artisan/exam/paper/getUpVideoDetails", params,
                 iCallback);
     }
@@ -101,10 +98,23 @@
      * 删除视频
      */
     public static void delVideo(Long id, ResultCallback<Object> iCallback) {
+        // The id parameter is sent under the key questionId, the same key getUpVideoDetails uses.
+        Map<String, Object> params = questionParams(id);
+        new ApiClient().request("/v1/artisan/exam/paper/delVideo", params, iCallback);
+    }
+
+    /**
+     * 组装题目id参数
+     *
+     * @param questionId 题目id，不能为null
+     */
+    private static Map<String, Object> questionParams(Long questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
         Map<String, Object> params = new HashMap<>();
-        // The id parameter is sent under the key questionId, the same key getUpVideoDetails uses.
-        params.put("questionId", id);
-        new ApiClient().request("/v1/artisan/exam/paper/delVideo", params, iCallback);
+        params.put("questionId", questionId);
+        return params;
     }
 
     /**
